Category cards get a fresh random colour every time they are bound, so a card can change colour as it scrolls out of view and back. There should be an opt-in way to keep each card's colour steady while it still looks varied. Current behaviour stays the default.

Today onBindViewHolder builds a new unseeded Random on every bind and picks colors[rnd] from it. RecyclerView rebinds a cell whenever it comes back on screen, so the same category can show a different card colour each time. The comment above that line already admits this. For a grid the user scrolls up and down, the flicker looks like a bug. There is no way for MainActivity to ask for anything else.

The obvious alternative is colors[position % colors.length]. That gives stable colours, but it turns the grid into a visible repeating stripe pattern. It would also change the failure for an empty colors array from nextInt's IllegalArgumentException to an ArithmeticException. I prefer seeding the Random with the position. The choice stays scattered across the grid, it is the same every time for a given position, and an empty array still fails in nextInt exactly as the comment says. Since titles are sorted in place on bind, a position keeps pointing at the same title after the first bind. In practice a stable position also means a stable colour for that category.

This is opt-in. A public boolean stableColors defaults to false, so the existing constructor call in MainActivity and the test that binds position 0 behave exactly as now. A setter flips the flag and calls notifyDataSetChanged so that cells already on screen are rebound with their steady colour. Otherwise they would keep their last random one until scrolled. The bind comment has to be rewritten, because "a new colour is drawn on every bind" is no longer always true.

As an example, take four colours and position 2. Today two binds each draw an independent index in 0..3, and they may differ. With stableColors set, both binds use new Random(2).nextInt(4) and always get the same index. Two different positions can still land on the same colour, which is fine. A test should set the flag, bind the same holder at one position twice and assert the card background colour is identical both times. It should also check that the default path still binds without error.

@@ -47,6 +47,20 @@
     this.textColors = textColors;
   }
 
+  /**
+   * When true, each cell's colour is drawn from a Random seeded with its position, so a cell keeps
+   * the same colour every time it is bound. False by default, which draws a new colour each bind.
+   */
+  public boolean stableColors;
+
+  /**
+   * Chooses whether card colours stay fixed per position, and rebinds cells so the change shows.
+   */
+  public void setStableColors(final boolean stableColors) {
+    this.stableColors = stableColors;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item, parent, false);
@@ -67,9 +81,12 @@
     }
     categoryViewHolder.titleView.setText(titles[position]);
     categoryViewHolder.iconView.setImageResource(icons[position]);
-    // A new colour is drawn on every bind, so a cell may change colour when it scrolls back into
-    // view; an empty colors array makes nextInt throw IllegalArgumentException.
-    int rnd = new Random().nextInt(colors.length);
+    // Unless stableColors is set, a new colour is drawn on every bind, so a cell may change colour
+    // when it scrolls back into view. With stableColors the Random is seeded by position, so the
+    // same cell always gets the same colour. Either way an empty colors array makes nextInt throw
+    // IllegalArgumentException.
+    Random random = stableColors ? new Random(position) : new Random();
+    int rnd = random.nextInt(colors.length);
     categoryViewHolder.cardView.setCardBackgroundColor(colors[rnd]);
 
     // Only the first entry of textColors is ever used.
